The noble list only lays out correctly when both a header and a footer view are set. With only one of them, or neither, data rows get lost. Without a header, the first position is still treated as a header slot or the list index is shifted by one. Without a footer, the last data row is treated as a footer and left unbound. The adapter should handle each extra view on its own terms, so every list entry appears exactly once whichever views are present. The popup that sets both views must behave as it does today.

The adapter wraps the list with an optional header and an optional footer. `getItemCount` already counts them separately: it adds one slot for each view that is set. The other methods do not match it. `getItemViewType` has one special case, for neither view being set, where every position is a data row. In every other case it treats position 0 as the header and `getItemCount() - 1` as the footer, whether or not those views exist. `onBindItemViewHolder` always does `position -= 1`, as if a header slot were always there.

Take a list of three entries and only a header. `getItemCount` gives 4 and `getItemViewType(3)` returns `viewTypeFooter`. `onCreateItemViewHolder` sees `footerView == null` and falls through, so it inflates a normal row. Then `onBindItemViewHolder` checks the type, finds it is not `viewTypeItem` and returns. The third entry sits in an unbound row showing whatever the layout holds by default.

With only a footer and the same three entries, position 0 is reported as a header and is left unbound. Positions 1 and 2 map to indices 0 and 1, and position 3 is the footer, so the third entry never appears. With neither view, every position is a data row. Position 0 still becomes index -1, so `getList().get(-1)` throws. The catch prints the exception and leaves the row unbound, and the last entry is never shown. The adapter only works in the one case the popup uses today, with both views set.

The root cause is that slot positions are decided by hard-coded assumptions rather than by which views are actually present. I want one rule, applied in every method: a header occupies position 0 only if `headerView` is set, a footer occupies the last position only if `footerView` is set, and the list index is the adapter position minus the header slots. I'll add two small private helpers, `getHeaderCount` and `getFooterCount`, each returning 0 or 1. `getItemCount` becomes the list size plus both counts. That gives the same numbers as the four-branch chain, so the documented example of 5 items with both views still gives 7. The bind method uses `getHeaderCount` to turn a position into an index.

`getItemViewType` will check `headerView != null && position == 0` and `footerView != null && position == getItemCount() - 1`, and otherwise return `viewTypeItem`. The separate branch for neither view then becomes unnecessary, because both conditions fail on their own. I considered keeping the both-null branch and adding the two one-sided cases beside it. But that repeats the same four-way split that made `getItemCount` verbose, and it is easy to get one branch wrong again. Checking each view against its own slot is shorter and cannot drift out of step with the count.

In `onBindItemViewHolder` I'll stop changing `position` and then adding 1 back for the type check. I'll check the type on the adapter position directly, then compute `index = position - getHeaderCount()` and read `getList().get(index)`. The odd second call to `getItemViewType` before the early return has no effect, and it goes away with the rewrite. The comment that describes the shift moves down to the index calculation. It now says the shift happens only when a header is set, and the one before the try still holds.

`onCreateItemViewHolder` compares `viewType` with the literals 0 and 2. Those values match the constants, so this is not broken, but it is exactly the coupling the Javadoc above the constants warns about. Since I'm making those constants the single source of truth for slot types, I'll compare against `viewTypeHeader` and `viewTypeFooter` there. The constants' Javadoc, which talks about the literals, would then be false, so I'll rewrite it to say the header and footer types are reported only when the matching view is set. The `headerView != null` and `footerView != null` guards in that method stay. They are harmless, and they keep `NobleViewHolder`'s identity checks consistent.

Now the worked examples under the new lines. With three entries and only a header, the count is 4 and position 0 is the header. Positions 1, 2 and 3 are items and map to indices 0, 1 and 2, so all three entries are bound. With only a footer, the count is 4. Positions 0 to 2 are items with indices 0 to 2, and position 3 is the footer. With neither view, the count is 3 and positions 0 to 2 map straight to indices 0 to 2, with no exception. With both views, which is the popup's setup, position 0 is the header, the last position is the footer, and position p maps to index p - 1 as before. Existing behaviour is unchanged there.

Some edge cases. An empty list with only a header gives a count of 1. Position 0 is the header, and the footer check `position == 0` is skipped because `footerView` is null. An empty list with both views gives a count of 2: header at 0, footer at 1, no data rows. That is also what happens today. `setHeaderView` and `setFooterView` still notify an insertion at 0 and at the last slot, and those notifications still match the new counting. Replacing an already-set view is a separate concern I'm not touching here.

A test should build the adapter with a three-element list and cover all four combinations of header and footer. It should assert `getItemCount`, the view type at each position, and that binding each item position reads the expected list element. The both-views case must keep giving header, item, item, item, footer for five positions. The no-views case must never read index -1.

@@ -34,8 +34,8 @@
     private View headerView;
     private View footerView;
     /**
-     * onCreateItemViewHolder compares against the literals 0 and 2, so changing these values means
-     * changing that method too.
+     * Types returned by getItemViewType. A header or footer type is only reported when the
+     * matching view is set; every other position is a data row.
      */
     public static final int viewTypeHeader = 0;
     public static final int viewTypeItem = 1;
@@ -64,28 +64,26 @@
      */
     @Override
     public int getItemCount() {
-        if (headerView == null && footerView == null) {
-            return getList().size();
-        } else if (headerView == null && footerView != null) {
-            return getList().size() + 1;
-        } else if (headerView != null && footerView == null) {
-            return getList().size() + 1;
-        } else {
-            return getList().size() + 2;
-        }
+        return getList().size() + getHeaderCount() + getFooterCount();
+    }
+
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    private int getFooterCount() {
+        return footerView == null ? 0 : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With neither view set, every position is a data row.
-        if (headerView == null && footerView == null) {
-            return viewTypeItem;
-        }
-        if (position == 0) {
+        // Only a view that is set takes a slot: without a header, position 0 is a data row, and
+        // without a footer, so is the last position.
+        if (headerView != null && position == 0) {
             //第一个item应该加载Header
             return viewTypeHeader;
         }
-        if (position == getItemCount() - 1) {
+        if (footerView != null && position == getItemCount() - 1) {
             //最后一个,应该加载Footer
             return viewTypeFooter;
         }
@@ -94,21 +92,20 @@
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Shifts past the header slot, so adapter position 3 reads list index 2. position + 1
-        // below restores the adapter position for the type check.
-        position -= 1;
         // Any exception here, such as a failed cast or index, is printed, and the row is left
         // unbound instead of crashing the list.
         try {
 
-            if (getItemViewType(position + 1) != viewTypeItem) {
-                getItemViewType(position + 1);
+            if (getItemViewType(position) != viewTypeItem) {
                 return;
             }
+            // Shifts past the header slot only when a header is set, so with a header adapter
+            // position 3 reads list index 2, and without one position and index match.
+            int index = position - getHeaderCount();
             if (holder instanceof VerNobleAdapter.NobleViewHolder) {
                 // List entries must be NobleBean.ListBean. An empty portrait or nickname leaves
                 // that view unchanged.
-                final NobleBean.ListBean nobleBean = (NobleBean.ListBean) this.getList().get(position);
+                final NobleBean.ListBean nobleBean = (NobleBean.ListBean) this.getList().get(index);
                 NobleViewHolder nobleViewHolder = VerNobleAdapter.NobleViewHolder.class.cast(holder);
                 if (nobleBean != null) {
                     if (!TextUtils.isEmpty(nobleBean.portrait)) {
@@ -137,11 +134,11 @@
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         // Header and footer are wrapped in NobleViewHolder, whose constructor skips the view
         // lookups for them, so their fields stay null.
-        if (headerView != null && viewType == 0) {
+        if (headerView != null && viewType == viewTypeHeader) {
             return new VerNobleAdapter.NobleViewHolder(headerView);
         }
 
-        if (footerView != null && viewType == 2) {
+        if (footerView != null && viewType == viewTypeFooter) {
             return new VerNobleAdapter.NobleViewHolder(footerView);
         }
         View view;
